The bookmark list for a book with many marks becomes one long scroll: every chapter header is always followed by all of its marks, and there is no way to fold a chapter away. Chapter headers are inert rows. The screen should be able to offer collapsible chapters, where tapping a header hides or shows that chapter's marks and a folded header says how many marks it holds. This must be an opt-in option, so that screens which do not ask for it behave exactly as today. A pending background refresh must also not undo a fold the user just made.

Today the adapter keeps two lists. The inherited datas holds the raw marks. items holds the flattened rows built by groupByChapter: for each chapter, in order of its first mark, a GroupItem header and then every BookMark of that chapter. getCount, getItem, getItemViewType and isLastInGroup all read items. The header row is drawn by getHeaderView, which only sets the chapter name. isEnabled returns false for headers, so the list never treats them as clickable. Nothing in the adapter can leave a chapter's marks out of items. With marks A(ch1), B(ch2), C(ch1) the rows are always [ch1, A, C, ch2, B] and getCount is 5.

The natural place for folding is the grouping itself. I keep the set of folded chapter names in the adapter and have groupByChapter consult it while flattening. A folded chapter still gets its header, but its marks are not appended. Everything that reads items then follows for free: getCount shrinks, getItemViewType and getItem see only the visible rows, and isLastInGroup keeps working. A folded header is directly followed by another header or by the end of the list, and the divider logic only runs for child rows.

I considered filtering at read time instead, by mapping positions through a visibility check inside getCount and getItem. That would spread index translation across every accessor and make getBookMark and isLastInGroup harder to trust. items is already documented as a list that is always replaced whole, so rebuilding it is the idiomatic route here.

groupByChapter gains an overload that takes the folded set explicitly. The existing one-argument form delegates to it with the adapter's own set, so the constructor and setDatas stay as they are and pick up the fold state automatically. The explicit form matters for refresh. refresh runs groupByChapter on a pool thread, and reading a HashSet there while the main thread toggles it would be a data race. So refresh copies the set on the calling thread, next to the existing copy of datas, and groups with that copy.

The copy creates a second problem. If the user taps a header after refresh starts but before the posted task runs, finalGrouped reflects the old fold state. Assigning it would visually undo the tap while the set still records it. The next tap would then toggle the set back without any visible change. In both refresh variants the posted task therefore compares the snapshot with the current set. It keeps finalGrouped when they match and otherwise regroups finalSorted on the handler's thread with the current state. That path only runs in the race and costs one extra grouping, like setDatas already does on the caller's thread. The comment about both lists being replaced in the same posted task stays true.

The header needs to tell what it is showing. GroupItem gets a markCount, the size of the chapter's group counted whether or not the marks are shown, and a collapsed flag. The existing GroupItem(String) constructor stays and delegates with 0 and false, so any outside code building headers still compiles. A folded header shows its count in parentheses: "ch1" with two marks reads "ch1 (2)". The unnamed group, whose chapterName is empty, reads "(2)" rather than " (2)". Expanded headers keep exactly today's text.

For the tap I considered making isEnabled return true for headers and leaving it to the screen's item-click listener. That would hand header clicks to listeners that today never see them. Those listeners probably call getBookMark, which returns null for a header, and a change there would be visible to every caller. Instead the header view gets its own click listener when it is inflated. The holder carries the chapter key of the row it is currently bound to, so a recycled header toggles the right chapter. Because setting a listener makes a view clickable, getHeaderView calls setClickable(collapsible) on every bind. When the option is off, headers stay inert, exactly as now. isEnabled keeps returning false for headers, and only its comment changes to say that headers handle their own taps when folding is on.

The option itself is setCollapsible, false by default, so the existing screen sees no difference until it opts in. Turning it off clears the folded set and regroups, so no chapter stays hidden with no way to open it. toggleChapter is public, so a screen can also fold a chapter programmatically. It does nothing while the option is off, treats a null name as the empty key used for unresolved chapters, flips membership in the set, regroups from datas and notifies. One side effect is that a toggle regroups from the current datas. After removeMark or removeAll, which edit only datas, the next toggle brings items in line with the data, just as setDatas would. That is consistent with the class comment that rows stay stale only until the next regroup.

There are a few edge cases. The one-argument groupByChapter is reached from the constructor, and setDatas may also run from the parent's constructor before field initialisers have run. The parent's constructor probably does not call setDatas, but the two-argument form treats a null set as "nothing folded" rather than risk a NullPointerException. Folded names that no longer match any chapter after the data changes simply sit in the set unused. A chapter that reappears later comes back folded, which matches what the user last chose. Since the set is keyed by chapter name, two chapters that resolve to the same name already share one header today and fold together.

Worked through with A(ch1), B(ch2), C(ch1) and the option on: after toggleChapter("ch1") the rows become [ch1 (2), ch2, B] and getCount is 3. getItemViewType(1) is TYPE_GROUP, getBookMark(2) is B, and B is last in its group, so it shows the divider. Toggling ch1 again restores [ch1, A, C, ch2, B]. With the option off, toggleChapter("ch1") leaves the five rows untouched.

A test should pin down several things. The default behaviour must be identical, including header text and getCount. Folding and unfolding must yield the row lists above, and markCount must hold the full chapter size. setCollapsible(false) must restore every chapter. A toggle made between refresh and its posted task must survive the posted swap, and GroupItem(String) must still give a count of 0 and an expanded state.

@@ -32,10 +32,12 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class BookMarkListAdapter extends ListBaseAdapter {
     private static final int TYPE_GROUP = 0;
@@ -47,6 +49,9 @@
     private List<Object> items = new ArrayList<>();
     private AbstractBook book;
     private LayoutCore layoutCore;
+    /** Chapter names whose marks are hidden under their header; only filled while collapsible. */
+    private final Set<String> collapsedChapters = new HashSet<>();
+    private boolean collapsible;
 
     public BookMarkListAdapter(List list, int color, AbstractBook book, LayoutCore layoutCore) {
         super(list, color);
@@ -60,9 +65,18 @@
     /**
      * Builds the flat row list in one pass. Chapters appear in order of their first mark, so marks
      * A(ch1), B(ch2), C(ch1) give [ch1 header, A, C, ch2 header, B]. Entries that are not BookMark
-     * are dropped, and a null or empty list yields no rows, not even a header.
+     * are dropped, and a null or empty list yields no rows, not even a header. Uses the adapter's
+     * current set of collapsed chapters.
      */
     private List<Object> groupByChapter(List list) {
+        return groupByChapter(list, collapsedChapters);
+    }
+
+    /**
+     * Same as groupByChapter(List), but a chapter named in collapsed keeps its header and drops its
+     * marks. A null set collapses nothing.
+     */
+    private List<Object> groupByChapter(List list, Set<String> collapsed) {
         List<Object> result = new ArrayList<>();
         if (list == null || list.isEmpty()) return result;
 
@@ -84,10 +98,12 @@
             group.add(mark);
         }
 
-        // Flatten groups: header + marks for each group
+        // Flatten groups: header + marks for each group, or the header alone when collapsed
         for (Map.Entry<String, List<Object>> entry : groups.entrySet()) {
-            result.add(new GroupItem(entry.getKey()));
-            result.addAll(entry.getValue());
+            List<Object> marks = entry.getValue();
+            boolean hidden = collapsed != null && collapsed.contains(entry.getKey());
+            result.add(new GroupItem(entry.getKey(), marks.size(), hidden));
+            if (!hidden) result.addAll(marks);
         }
         return result;
     }
@@ -187,13 +203,31 @@
             sv = inflater.inflate(R.layout.pop_read_mark_group_header, null);
             holder = new GroupViewHolder();
             holder.chapterName = sv.findViewById(R.id.mark_group_chapter_name);
+            // The listener reads the holder's key at tap time, so a recycled header toggles the
+            // chapter it is bound to now.
+            final GroupViewHolder clickHolder = holder;
+            sv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleChapter(clickHolder.chapterKey);
+                }
+            });
             // The holder is kept in the tag so a recycled view skips the findViewById lookups.
             sv.setTag(holder);
         } else {
             holder = (GroupViewHolder) sv.getTag();
         }
         GroupItem group = (GroupItem) items.get(position);
-        holder.chapterName.setText(!TextUtils.isEmpty(group.chapterName) ? group.chapterName : "");
+        holder.chapterKey = group.chapterName;
+        String name = !TextUtils.isEmpty(group.chapterName) ? group.chapterName : "";
+        // A collapsed header shows how many marks it hides.
+        if (group.collapsed) {
+            name = TextUtils.isEmpty(name) ? "(" + group.markCount + ")"
+                    : name + " (" + group.markCount + ")";
+        }
+        holder.chapterName.setText(name);
+        // Headers only take taps while collapsing is on; otherwise they stay inert rows.
+        sv.setClickable(collapsible);
         return sv;
     }
 
@@ -256,20 +290,48 @@
 
     @Override
     public boolean isEnabled(int position) {
-        // Header rows are not clickable; only mark rows can be selected.
+        // Header rows are never selectable through the list; while collapsible they handle taps
+        // themselves. Only mark rows can be selected.
         return getItemViewType(position) != TYPE_GROUP;
+    }
+
+    /**
+     * Lets a tap on a chapter header hide or show that chapter's marks. Off by default; turning it
+     * off shows every chapter again.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (!collapsible && !collapsedChapters.isEmpty()) {
+            collapsedChapters.clear();
+            items = groupByChapter(datas);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the chapter's marks if they are shown, or shows them if hidden, and regroups from
+     * datas. Does nothing unless collapsing is on; null stands for the unnamed chapter.
+     */
+    public void toggleChapter(String chapterName) {
+        if (!collapsible) return;
+        String key = chapterName != null ? chapterName : "";
+        if (!collapsedChapters.remove(key)) collapsedChapters.add(key);
+        items = groupByChapter(datas);
+        notifyDataSetChanged();
     }
 
     public void refresh() {
         // Copies datas on the calling thread so the background sort works on a list that later
         // edits to datas do not touch.
         final List snapshot = new ArrayList(datas);
+        // The collapsed chapters are copied too, so the pool thread never reads the live set.
+        final Set<String> collapsedSnapshot = new HashSet<>(collapsedChapters);
         SharedThreadPool.execute3(new Runnable() {
             @Override
             public void run() {
                 // Without a layout core the marks keep their current order and are only regrouped.
                 List sorted = layoutCore != null ? sortMarks(snapshot) : snapshot;
-                final List finalGrouped = groupByChapter(sorted);
+                final List finalGrouped = groupByChapter(sorted, collapsedSnapshot);
                 final List finalSorted = sorted;
                 Handler handler = APP.getCurrHandler();
                 // With no current handler the sorted result is discarded and neither list changes.
@@ -281,7 +343,9 @@
                         // rows match the sorted marks.
                         datas.clear();
                         datas.addAll(finalSorted);
-                        items = finalGrouped;
+                        // A chapter toggled while the sort ran is regrouped with the current state.
+                        items = collapsedSnapshot.equals(collapsedChapters)
+                                ? finalGrouped : groupByChapter(finalSorted);
                         notifyDataSetChanged();
                     }
                 });
@@ -295,11 +359,12 @@
      */
     public void refresh(final Runnable callback) {
         final List snapshot = new ArrayList(datas);
+        final Set<String> collapsedSnapshot = new HashSet<>(collapsedChapters);
         SharedThreadPool.execute3(new Runnable() {
             @Override
             public void run() {
                 List sorted = layoutCore != null ? sortMarks(snapshot) : snapshot;
-                final List finalGrouped = groupByChapter(sorted);
+                final List finalGrouped = groupByChapter(sorted, collapsedSnapshot);
                 final List finalSorted = sorted;
                 Handler handler = APP.getCurrHandler();
                 if (handler == null) return;
@@ -308,7 +373,8 @@
                     public void run() {
                         datas.clear();
                         datas.addAll(finalSorted);
-                        items = finalGrouped;
+                        items = collapsedSnapshot.equals(collapsedChapters)
+                                ? finalGrouped : groupByChapter(finalSorted);
                         callback.run();
                     }
                 });
@@ -342,6 +408,8 @@
 
     public static class GroupViewHolder {
         public TextView chapterName;
+        /** Chapter name of the row this header is bound to, used as the collapse key. */
+        public String chapterKey;
     }
 
     public static class ChildViewHolder {
@@ -356,9 +424,19 @@
      */
     public static class GroupItem {
         public final String chapterName;
+        /** Number of marks in the chapter, counted whether or not they are shown. */
+        public final int markCount;
+        /** True when the chapter's marks are hidden and only this header is listed. */
+        public final boolean collapsed;
 
         public GroupItem(String chapterName) {
+            this(chapterName, 0, false);
+        }
+
+        public GroupItem(String chapterName, int markCount, boolean collapsed) {
             this.chapterName = chapterName;
+            this.markCount = markCount;
+            this.collapsed = collapsed;
         }
     }
 
